Tapping the share button in the QR code password dialog straight after it opens sends a picture without the QR code. The code is generated asynchronously, but the snapshot is taken at the moment of the tap, and the user still gets the success toast.

A share tapped while the code is still being generated should be held, with a short toast saying so. It should go out once, by itself, when the code is on screen. If generation fails, the held share is dropped. A tap made after the failure should still share the text password, as it does today.

The share button's click listener does its work immediately. It resolves the share service through ARouter, calls `drawToBitmap()` on `mLlContainer` and passes the bitmap to `executeShareImage`. Nothing in that listener asks whether the container is complete, so the picture is whatever the container happens to look like at the time of the tap.

The QR image is the part that arrives late. `setQrcodePassword` first waits for layout, as its own comment says, and then subscribes to `createQRCode`. The bitmap reaches `ivPassword` only inside a `launchWhenResumed` block within the success callback. There are therefore several asynchronous steps between the dialog becoming tappable and the code being visible, and the listener is already attached during all of them.

The result is misleading because nothing reports it. `executeShareImage` has no means of knowing that the picture lacks its main content, so on an emitted value the user sees "分享成功". The recipient gets a picture with only the text password, although this dialog exists to hand over a scannable code. The callers pass a dynamic password into `showDialog`, so the recipient probably needs that picture soon and would have to ask for it again.

Take the password "123456". Suppose the user taps share before the success callback has run. Under the present lines the snapshot is taken at once, the image view has no QR bitmap yet, and the share goes out incomplete. Under the new lines the state is still `GENERATING`, so `shareRequested` becomes true and a toast announces that sharing follows. When the bitmap has been set and laid out, `onQrcodeSet` takes the snapshot and shares it once, with the code in it.

The simplest alternative is to disable `mBtnShare` until the image is there. I decide against it because a disabled button needs a visual state, and I would have to check whether the button's style defines one. Without it the button would just seem broken for a moment. Holding the tap also serves the user better, since the intention is already clear and there is nothing more to ask.

Another alternative is to refuse the early tap with a toast and let the user try again. That fixes the wrong picture too, but it makes the user guess when the code is ready. Remembering one boolean costs little more, and repeated taps during the wait collapse into a single share because they only set the same flag again.

A plain "ready" boolean would not be enough, because generation can also fail. The error callback shows "生成二维码失败", and after that no bitmap will arrive. If the listener only distinguished ready from not ready, every later tap would be held forever. That is why I use three states: `GENERATING`, `SHOWN` and `FAILED`.

For the failed case I keep what works today. The text password is still in the container, and a recipient can probably type it in, so a tap in `FAILED` calls `shareSnapshot()` directly. A tap that was already waiting when the failure arrives is different: that user was promised a picture with the code. I drop that request, and the existing failure toast explains why nothing is sent. The user can then decide to tap again.

An empty password is worth considering here. `createQRCode` probably reports an error for empty content, although that still has to be checked in the service. If it does, the dialog ends in `FAILED` and sharing the text remains possible, just as it is now. If it emits a bitmap instead, the dialog ends in `SHOWN` and nothing special happens.

The moment at which `SHOWN` is set matters as well. Calling `setImageBitmap` can request a new layout, and a snapshot taken in the same call could still use the old bounds. I therefore post to the image view after setting the bitmap, and only there do I change the state and send a held share. A tap in that short gap still finds `GENERATING` and is held, so both paths take their snapshot after the layout pass.

The callbacks can also outlast the view they were started for. `shareSnapshot()` reads `binding`, and its getter must not be used once the view is gone. Both `onQrcodeSet`, in its posted part, and `onQrcodeFailed` therefore compare the image view they were given with the one in `_binding`. If the dialog has been cancelled in the meantime, the comparison is false and the held share simply does not happen, which is what someone who cancels expects. The same comparison stops a late result for an old view from changing the state of a new one.

Each call of `setQrcodePassword` starts a new generation, so it resets the state to `GENERATING` and clears `shareRequested`. Without this, a recreated view could inherit `SHOWN` from its predecessor and allow exactly the incomplete snapshot I want to prevent. I do the reset before the work is posted, so there is no gap in which the old state still applies.

Threading needs some care, because the state is read in a click listener and should only be touched on the main thread. The success path already moves there with `lifecycleScope.launchWhenResumed`, and I use the same call for the failure path, since the code shown here does not tell which thread delivers the error. The failure toast stays where it is and appears as before. One limit remains: if the service could complete without either a bitmap or an error, the dialog would stay in `GENERATING`. That would be unusual for such a service, but it should be checked.

A test should use a fake QR service whose result can be released by hand, together with a fake share service that counts its calls. Two taps before the release must produce no call, and after the release exactly one call, with a bitmap that contains the code. A tap after the release must share directly. With a failing service, a tap made beforehand must never share, while a tap made afterwards must share once. Finally, dismissing the dialog with a share on hold and then releasing the result must neither share nor throw.

@@ -4,7 +4,8 @@
  * methods put the password and product type into the arguments. The lazy fields read those
  * arguments back. onCreate sets the dialog style and raises the screen brightness, and onDestroy
  * sets it again. onViewCreated picks an optional tip by product type, wires the cancel and share
- * buttons, then fills the text and the QR image. The view binding exists only between onCreateView
+ * buttons, then fills the text and the QR image. The QR image arrives asynchronously, so a share
+ * tapped before it is on screen is held until then. The view binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.evnozo.dzwl.component.home.mvvm.view.dialog
@@ -58,6 +59,17 @@
         arguments?.getSerializable(PRODUCT_TYPE) as ProductType
     }
 
+    /**
+     * How far the QR image of the current view has got. Read and written on the main thread only.
+     */
+    private var qrcodeState = QrcodeState.GENERATING
+
+    /**
+     * True while a share tapped during GENERATING waits for the QR image. Several taps in that time
+     * still lead to a single share.
+     */
+    private var shareRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,23 +120,82 @@
 
         binding.mBtnShare.setOnClickListener {
 
-            // ARouter resolves the service instance from its route path at click time.
-            val weixinService = ARouter.getInstance().build("/weixin/service/WeiXinServiceImpl").navigation() as WeiXinService
-            // drawToBitmap snapshots the container as currently drawn, including the password text
-            // and the QR image. Collection runs in lifecycleScope, with one toast per emitted
-            // value and one on failure.
-            weixinService.executeShareImage(requireActivity(), binding.mLlContainer.drawToBitmap())
-                .onEach {
-                    ToastUtils.showShort("分享成功")
+            when (qrcodeState) {
+
+                // A snapshot taken now would lack the QR code, so onQrcodeSet shares later.
+                QrcodeState.GENERATING -> {
+                    shareRequested = true
+                    ToastUtils.showShort("二维码生成中，完成后自动分享")
                 }
-                .catch {
-                    ToastUtils.showShort("分享失败")
-                }
-                .launchIn(lifecycleScope)
+                // After a failure the text password is still worth sharing.
+                QrcodeState.SHOWN,
+                QrcodeState.FAILED -> shareSnapshot()
+            }
         }
 
         setTextPassword(binding.mTvPassword, password)
         setQrcodePassword(binding.mIvPassword, password)
+    }
+
+    /**
+     * Shares the container as it looks now. Must only be called while the view exists.
+     */
+    private fun shareSnapshot() {
+
+        // ARouter resolves the service instance from its route path at share time.
+        val weixinService = ARouter.getInstance().build("/weixin/service/WeiXinServiceImpl").navigation() as WeiXinService
+        // drawToBitmap snapshots the container as currently laid out, including the password text
+        // and, unless its generation failed, the QR image. Collection runs in lifecycleScope, with
+        // one toast per emitted value and one on failure.
+        weixinService.executeShareImage(requireActivity(), binding.mLlContainer.drawToBitmap())
+            .onEach {
+                ToastUtils.showShort("分享成功")
+            }
+            .catch {
+                ToastUtils.showShort("分享失败")
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Called once the QR bitmap has been handed to the image view. Carries out a held share.
+     */
+    private fun onQrcodeSet(ivPassword: ImageView) {
+
+        // The new bitmap may change the layout, so the snapshot has to wait for the next pass.
+        ivPassword.post {
+
+            if (!isCurrentView(ivPassword)) {
+                return@post
+            }
+
+            qrcodeState = QrcodeState.SHOWN
+            if (shareRequested) {
+                shareRequested = false
+                shareSnapshot()
+            }
+        }
+    }
+
+    /**
+     * Called when no QR image will arrive. A held share was meant to contain the QR code, so it is
+     * dropped; the user can still tap again to share the text password.
+     */
+    private fun onQrcodeFailed(ivPassword: ImageView) {
+
+        if (!isCurrentView(ivPassword)) {
+            return
+        }
+
+        qrcodeState = QrcodeState.FAILED
+        shareRequested = false
+    }
+
+    /**
+     * False once the view that ivPassword belongs to has been destroyed or replaced.
+     */
+    private fun isCurrentView(ivPassword: ImageView): Boolean {
+        return _binding?.mIvPassword === ivPassword
     }
 
     /**
@@ -152,6 +223,10 @@
 
     private fun setQrcodePassword(ivPassword: ImageView, data: String) {
 
+        // A recreated view starts with an empty image, whatever the previous one had reached.
+        qrcodeState = QrcodeState.GENERATING
+        shareRequested = false
+
         // Posting defers the work until after layout, so height holds the measured size used as
         // the QR code dimension.
         ivPassword.post {
@@ -161,10 +236,15 @@
                 .subscribe({ bitMap ->
                     lifecycleScope.launchWhenResumed {
                         ivPassword.setImageBitmap(bitMap)
+                        onQrcodeSet(ivPassword)
                     }
                 }, {
                     Timber.v(it)
                     ToastUtils.showShort("生成二维码失败")
+                    // Moves to the main thread, where the click listener reads the state.
+                    lifecycleScope.launchWhenResumed {
+                        onQrcodeFailed(ivPassword)
+                    }
                 })
         }
     }
@@ -180,6 +260,27 @@
         // Runs on the current top activity's window, which may differ from the one brightened in
         // onCreate.
         BrightnessUtils.setWindowBrightness(ActivityUtils.getTopActivity().window, -255)
+    }
+
+    /**
+     * Progress of the QR image, which decides what a tap on the share button does.
+     */
+    private enum class QrcodeState {
+
+        /**
+         * The bitmap is not on screen yet; a share is held.
+         */
+        GENERATING,
+
+        /**
+         * The bitmap is set and laid out; a share goes out at once.
+         */
+        SHOWN,
+
+        /**
+         * No bitmap will arrive; a share goes out with the text password only.
+         */
+        FAILED
     }
 
     companion object {
